Let a screen react when a row in the assets detail list is tapped. Today the adapter passes the tap to its base class and does nothing else, so code holding the adapter has no direct way to learn from it which entry was chosen, or on which page. The same adapter serves several pages, so the page matters as much as the row. We want an optional way to be told the page index, the position and the row's data on each tap. Screens that do not ask for this must behave exactly as before.

The adapter already has the right hook for this. It overrides onItemClickPosition, but the body only calls super.onItemClickPosition(position, holder) and then ends. The override therefore adds nothing to what the base class does. The adapter knows its own currentIndex at that moment, and it receives the position, yet neither is passed on to anyone outside. Whoever holds the adapter would have to subclass it or attach something to the list itself to find out what was tapped.

The page index is what makes this specific to this adapter. In onCreateViewHolder a currentIndex of 0 inflates activity_myassetsdetail_list_item, and any other value takes the other branch. MyAssetsDetailVPListHolder creates an adapter with its target class, calls setCurrentIndex(position) on it and exposes it through getAdapter(). So a screen probably ends up with one adapter per page, and a bare position is ambiguous there: position 3 on page 0 and position 3 on page 1 are different entries. The callback has to carry the page along with the position and the data.

I settle on a small nested interface, OnRowClickListener, with one method taking the page index, the position and the MyAssetsInComeResponse.ListBean. A setter on the adapter installs it. Nesting it keeps the contract beside the index it reports. Handing over the bean spares each caller from going back to the adapter's data with the position and repeating the lookup. The holder is left out of the arguments, because a screen interested in the chosen entry has no need for the view side of the row.

One alternative is to take the listener in the constructor. That would either break the existing call that passes only getTargetClass(), or require a second constructor for a value that is optional anyway. A setter fits better, since setCurrentIndex is already how the adapter is configured after construction, and a screen that reaches the adapter through getAdapter() gets it already built. Another alternative is to build on mTargetClass, but that is a fixed class chosen at construction. It says nothing about which row was tapped, so I leave it alone.

Order matters in the override. The base call stays first and unconditional, so whatever it does today still happens, with or without a listener. Only after that does a private notifyRowClick run. With no listener set it returns at once, before touching the data. I considered letting the listener return a flag that suppresses the base handling, but I would be offering to skip behaviour whose full effect I would first have to check in the library. A purely additional notification is the safer contract.

Take an adapter on which setCurrentIndex(1) has been called, and a tap reported at position 3. Under the present lines the base class receives position 3 and the holder, and nothing further happens. Under the new lines the base class receives the same two arguments, and then an installed listener gets onRowClick with 1, 3 and the result of getData().get(3). If setCurrentIndex was never called, currentIndex keeps its initial 0, so the same tap arrives as 0, 3 and that row. With no listener installed, both cases end after the base call, just as they do now.

The row is looked up when the listener is about to be called, not when it was drawn. If the data has been replaced between the two, the listener gets the entry held at that position now. If the position no longer exists, the lookup fails. I leave that unguarded, because silently dropping a tap would hide a mismatch between the list and its data. The lookup also relies on the reported position counting from the start of the data, with no offset for header rows. That is probably so, as the base class appears to use one numbering, but it still has to be checked against the library before relying on it in a list with headers.

The reported page is the index in force at the time of the tap. This differs slightly from the layout, which is fixed when a holder is created. If someone switches the index on a live adapter, old rows keep their layout while taps on them report the new index. With the index set straight after construction this should not arise, but the behaviour belongs in the documentation of setCurrentIndex. The comment in onCreateViewHolder claims that currentIndex is read only there, and that stops being true, so I reword it to speak of the layout choice alone. The class header gets a sentence on the listener as well.

The setter replaces any earlier listener, and null removes it. One listener is enough for a screen that owns its page, and a list of them would bring questions of ordering and removal that nothing here calls for. The adapter holds a strong reference, so a long-lived adapter keeps its listener alive until it is cleared. That is ordinary for view listeners, and null is the way to let go.

A test should pin down that a tap with no listener does not fail and never consults the data for the notification, and that a listener receives the index, position and bean exactly once per tap. It should also cover the default index of 0, a non-zero index, an index changed between two taps, a second listener taking over from the first, and silence after null is set. Checking that the base handling runs before the listener is worthwhile too, since the interface documents that order.

@@ -2,7 +2,9 @@
  * Binds MyAssetsInComeResponse.ListBean rows to MyAssetsDetailListItemHolder in a list adapter
  * built on BaseListViewAdapter. A page index chosen with setCurrentIndex decides which of two row
  * layouts is inflated, and that index is handed to each new holder. Randomised height ratios per
- * position are kept in a static cache shared by every instance of this class.
+ * position are kept in a static cache shared by every instance of this class. An optional
+ * listener receives each tapped row together with the page index in force at the time of the
+ * tap.
  */
 package cn.ixrario.com.youle.mine.adapter;
 
@@ -21,9 +23,29 @@
 
 public class MyAssetsDetailListAdapter extends BaseListViewAdapter<MyAssetsInComeResponse.ListBean, MyAssetsDetailListItemHolder> {
 
+    /**
+     * Receives taps on the rows of an assets-detail page.
+     */
+    public interface OnRowClickListener {
+
+        /**
+         * Called after the base adapter has handled the tap.
+         *
+         * @param pageIndex the index last given to setCurrentIndex, or 0 if none was given
+         * @param position  the position the base adapter reported for the tapped row
+         * @param row       the data held at that position when this method is called
+         */
+        void onRowClick(int pageIndex, int position, MyAssetsInComeResponse.ListBean row);
+    }
+
     private int currentIndex = 0;
     private Class<?> mTargetClass;
     private final Random mRandom;
+
+    /**
+     * Told about row taps; null while nobody is interested.
+     */
+    private OnRowClickListener mOnRowClickListener;
 
     /**
      * Static, so ratios keyed by position outlive a single adapter and are shared across its
@@ -39,9 +61,9 @@
     @Override
     public MyAssetsDetailListItemHolder onCreateViewHolder(ViewGroup viewGroup) {
         View view = null;
-        // currentIndex is read only here, so setCurrentIndex affects only holders created
-        // afterwards; 0 picks the assets-detail layout and any other value picks the alternate
-        // one.
+        // The row layout is chosen only here, so setCurrentIndex changes the layout only of
+        // holders created afterwards; 0 picks the assets-detail layout and any other value picks
+        // the alternate one.
         if (currentIndex == 0) {
             view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.activity_myassetsdetail_list_item, viewGroup, false);
@@ -63,9 +85,33 @@
     @Override
     public void onItemClickPosition(int position, MyAssetsDetailListItemHolder holder) {
         super.onItemClickPosition(position, holder);
-
+        notifyRowClick(position);
     }
 
+    /**
+     * Hands the tapped row to the listener, if one is set. The row is looked up in the same way as
+     * in onBindViewHolder, so the position must count from the start of the data.
+     */
+    private void notifyRowClick(int position) {
+        if (mOnRowClickListener == null) {
+            return;
+        }
+        mOnRowClickListener.onRowClick(currentIndex, position, getData().get(position));
+    }
+
+    /**
+     * Sets the listener for row taps, replacing any earlier one.
+     *
+     * @param listener the listener to call on each tap, or null to stop being told
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        mOnRowClickListener = listener;
+    }
+
+    /**
+     * Sets the page index. Holders created afterwards use it to pick their layout, while row taps
+     * report it at once, even for rows that already exist.
+     */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
     }
